The shortcut editor keeps only the current text of name, desc, url, keyRule and linkRule. Once the user has typed something, nothing can say whether it differs from what the server holds, and the earlier text is gone. The screen therefore cannot warn before edits are lost or offer to undo them.

Let the view model report whether there are unsaved edits, and let it restore all five fields to their last saved text. Differences that are never sent, such as extra blank lines in url or the rule fields, should not count. What save sends must stay the same.

The five editable fields are Compose state seeded straight from navArgs. From the first keystroke the property holds the new text, and nothing in the view model except the private navArgs remembers what was there before. A screen that wants to ask "discard your edits?" has no value to read, and a screen that wants an undo action has nothing to call. The need comes from the view model's own job, because it is the place that knows both the seed values and the moment when the server accepts new ones.

The simplest idea is to compare each property with navArgs. That is right until the first successful save, and wrong afterwards. If name starts as "Docs" and the user saves "Docs2", a comparison with navArgs would still report an edit, and a restore would bring back "Docs", which the server no longer holds. So I need a baseline that starts from the navigation arguments and moves when a save succeeds.

I keep that baseline as one object, savedFields, rather than five separate "saved" properties. The fields are always sent together in a single editShortcutAdvanced call, so they become saved together as well. A small file-private class, ShortcutFields, holds the five texts. One function, currentFields(), reads the live properties into it, and the baseline, the comparison and the save all use that function, so they agree on which fields count.

The comparison needs some care. The present save splits url, keyRule and linkRule on newlines and drops the blank lines before turning each into JSON. Take a saved url of "a" and a user who presses Enter at the end, which gives "a\n". Under the present lines both texts are sent as ["a"]. Comparing raw strings would call this an unsaved edit and prompt the user about something that would never reach the server. I therefore compare the filtered lines for those three fields and the plain text for name and desc.

The reverse also has to hold: whatever is sent must count. A trailing space in name goes out as typed, so "Docs " differs from "Docs". Swapping two lines of keyRule changes the order of the JSON array, so it differs too. A blank line added to desc is part of the text passed to the call, so it is an edit as well. List equality on the filtered lines and string equality on the other two fields give exactly this.

To keep the comparison and the payload from drifting apart, both go through the same helper. nonBlankLines() is the existing split and filter moved into one place, and save passes its results to GSON.toJson. For a url of "a\n\nb" the present lines send ["a","b"], and the new lines send ["a","b"]. The argument order stays as it is: id, name, desc, url, keyRule, linkRule.

The next question is which text becomes the baseline after a save. Reading the live properties on success would be wrong if the user can still type while the request is running. Suppose name is "Docs2" when the request is built and "Docs23" when the reply arrives. Marking the live text as saved would hide the last character from the unsaved check even though the server never received it. So save takes one snapshot, called submitted, builds the request from it, and makes that same object the baseline. In this example hasUnsavedChanges stays true, which is correct.

I take the snapshot as the first statement inside the execute block, which is where the fields are read today. Taking it before the block starts would also work, but it would slightly change the moment at which the text is captured, and this feature gives no reason for that.

On success the baseline moves inside the existing withContext(Dispatchers.Main) block, just before successListener(). A listener that looks at hasUnsavedChanges, for example because it navigates back through the same check that guards the back button, then already sees false. It also means the baseline is right even if the listener throws, because by that point the server has accepted the values.

A failed save must leave the baseline alone. The onError path only clears loading and shows a toast, so savedFields still holds the older text, hasUnsavedChanges remains true, and the user can retry or restore. Nothing has to be added there.

Restoring writes the five texts back from savedFields exactly as they were, including any blank lines they contained. After a save of "a\n\nb" a restore gives "a\n\nb" and not a tidied "a\nb", because silently reformatting the user's text would be surprising. I do not block a restore while loading is true. The comment in save says that only the error path sets loading back to false, so such a guard would disable the restore for good after a successful save. If a restore does happen while a request is running and that request succeeds, the baseline becomes the submitted text, and the restored text correctly shows up as unsaved.

hasUnsavedChanges is a derivedStateOf, so a composable that reads it recomposes when the answer flips and not on every keystroke. It can be delegated with the getValue import that the file already has, so derivedStateOf is the only new import. savedFields has to be declared after the five properties, since its initial value reads them; placed earlier, it would run before their delegates exist.

I considered having save skip the request when nothing has changed, and decided against it. The screen calls model.save with a trailing lambda and probably relies on that lambda to close the editor, so a silent skip would need its own rules about the toast and the listener. The signature of save and the conditions under which it posts stay as they are, and a screen that wants to disable its button can read the new property. Showing a prompt or an undo button is work for the screen and can follow separately.

Tests should pin down the boundaries. A fresh view model reports no unsaved edits; changing name to "Docs2" reports one; typing the old text back clears it. Adding "\n" to url reports nothing, while adding it to desc does. A restore returns all five texts and leaves selectedTab alone. After a successful save the flag is false when the listener runs and a later restore gives the submitted text, while after a failed save the flag stays true. Text typed between the request and its reply must still count as unsaved.

@@ -2,11 +2,15 @@
  * Holds the editable fields of one shortcut, seeded from navigation arguments and exposed as
  * Compose state, and saves them to the server. save() gathers the fields plus device and session
  * parameters into a map and posts them to the base API URL. It then parses the reply and checks
- * its code. On success it shows a toast and runs the caller's listener on the main thread; on
- * error it clears loading and toasts the message.
+ * its code. On success it shows a toast, marks the sent fields as saved and runs the caller's
+ * listener on the main thread; on error it clears loading and toasts the message.
+ *
+ * The last saved text of every field is kept next to the editable one, so the screen can tell
+ * whether there are unsaved edits and can put the saved text back.
  */
 package com.ixmefen.browser.compose.ui.shortcut.advanced
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
@@ -60,6 +64,21 @@
     var name: String by mutableStateOf(navArgs.name)
     var keyRule: String by mutableStateOf(navArgs.keyRule)
     var linkRule: String by mutableStateOf(navArgs.linkRule)
+
+    /**
+     * The fields as last saved. Starts with the navigation arguments and moves on only after a
+     * successful save. Declared after the fields because its initial value reads them.
+     */
+    private var savedFields: ShortcutFields by mutableStateOf(currentFields())
+
+    /**
+     * True while a save would send something other than the last saved fields. Extra blank lines
+     * in url and the two rule fields do not count, since they are never sent.
+     */
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        !currentFields().sendsSameAs(savedFields)
+    }
+
     /**
      * Tab labels; selectedTab indexes into this list and starts at the first entry.
      */
@@ -68,6 +87,27 @@
     )
     var selectedTab by mutableIntStateOf(0)
     var loading by mutableStateOf(false)
+
+    /**
+     * Puts the last saved text back into every editable field.
+     */
+    fun revertChanges() {
+        val saved = savedFields
+        name = saved.name
+        desc = saved.desc
+        url = saved.url
+        keyRule = saved.keyRule
+        linkRule = saved.linkRule
+    }
+
+    private fun currentFields(): ShortcutFields =
+        ShortcutFields(
+            name = name,
+            desc = desc,
+            url = url,
+            keyRule = keyRule,
+            linkRule = linkRule
+        )
 
     @OptIn(ExperimentalStdlibApi::class)
     fun save(successListener: () -> Unit) {
@@ -75,14 +115,17 @@
         // it back to false.
         loading = true
         viewModelScope.execute {
-            // Each text field holds one entry per line and is sent as a JSON array. Blank lines
-            // are dropped from url and the two rule fields.
+            // One snapshot feeds both the request and the saved state, so text typed while the
+            // request is running still counts as unsaved.
+            val submitted = currentFields()
+            // url and the two rule fields hold one entry per line and are sent as JSON arrays
+            // without their blank lines.
             val map = Api.editShortcutAdvanced(
                 navArgs.id,
-                name, desc,
-                GSON.toJson(url.split("\n").filter { it.isNotBlank() }),
-                GSON.toJson(keyRule.split("\n").filter { it.isNotBlank() }),
-                GSON.toJson(linkRule.split("\n").filter { it.isNotBlank() }),
+                submitted.name, submitted.desc,
+                GSON.toJson(submitted.urlLines),
+                GSON.toJson(submitted.keyRuleLines),
+                GSON.toJson(submitted.linkRuleLines),
             )
             // A uid already placed in the map is kept; the stored uid is added only when it is
             // non-blank.
@@ -133,6 +176,8 @@
             ToastUtils.showShort("修改成功")
             // The listener always runs on the main thread, whatever thread the block was on.
             withContext(Dispatchers.Main){
+                // Updated first, so the listener already sees no unsaved changes.
+                savedFields = submitted
                 successListener()
             }
         }.onError {
@@ -142,3 +187,31 @@
     }
 
 }
+
+/**
+ * The text of all editable fields at one moment, exactly as typed.
+ */
+private class ShortcutFields(
+    val name: String,
+    val desc: String,
+    val url: String,
+    val keyRule: String,
+    val linkRule: String
+) {
+    val urlLines: List<String> get() = url.nonBlankLines()
+    val keyRuleLines: List<String> get() = keyRule.nonBlankLines()
+    val linkRuleLines: List<String> get() = linkRule.nonBlankLines()
+
+    /**
+     * Compares what a save would send, not the raw text.
+     */
+    fun sendsSameAs(other: ShortcutFields): Boolean =
+        name == other.name &&
+            desc == other.desc &&
+            urlLines == other.urlLines &&
+            keyRuleLines == other.keyRuleLines &&
+            linkRuleLines == other.linkRuleLines
+}
+
+private fun String.nonBlankLines(): List<String> =
+    split("\n").filter { it.isNotBlank() }
